Callers that only need to know whether any RelationLayOut matches a query must call `count` and compare the result to zero themselves, and each caller repeats that step. The service should offer a direct yes/no existence check for a query condition.

The interface has several ways to read RelationLayOut data. `query`, `find` and `list` take a `QueryRequestVo` plus an `RDMPageVO`, `select` takes a `QueryRequestSelectedVo` plus an `RDMPageVO`, and all return objects. `count(QueryRequestVo)` returns a `long`. Nothing answers the common question "is there at least one match?". A caller has to call `count` and compare the result to zero, or fetch a page of objects and discard it. Both are awkward, and the second loads data for no reason.

I want a `default boolean exists(QueryRequestVo)` that returns `count(queryRequestVo) > 0`. A default method means `RelationLayOutServiceImpl` and any other implementation keep compiling without change. All the existing calls in the delegator and the controller stay as they are. I considered building `exists` on `find` with a one-row page. That would depend on how an `RDMPageVO` is built, which this interface does not show, and it would still fetch and map a full view object. `count` already expresses the condition exactly, so I reuse it and pass the `QueryRequestVo` through unchanged. Whatever `count` does with a null or empty condition, `exists` does too.

There is one subtlety that the interface's own Javadoc raises. Validation is applied by the Spring proxy, and only to calls that go through it. A default method called through the proxy still runs its body on the target, so its call to `count` is a self-call on the implementation. That is harmless here, because `count` has no constraint annotations. The class comment should still say that default methods fall under the self-call rule, so nobody later adds a default that relies on `@Valid` being enforced on the method it delegates to.

As examples: if `count` returns 0 for a condition, the caller today gets 0 and must compare it, while `exists` returns false. If `count` returns 3, `exists` returns true. A test should stub `count` to return 0, 1 and a large value, and check false, true and true. It should also check that the same `QueryRequestVo` instance reaches `count`.

@@ -27,7 +27,8 @@
 
 /**
  * Constraint checking for this interface is done by the Spring proxy. It covers only callers that
- * go through that proxy, not calls the implementation makes on itself.
+ * go through that proxy, not calls the implementation makes on itself. Default methods run on the
+ * implementation, so the calls they delegate to count as such self-calls.
  */
 @Validated
 public interface IRelationLayOutService {
@@ -138,6 +139,18 @@
     long count(QueryRequestVo queryRequestVo);
 
     /**
+     * exists.
+     *
+     * <p>Tells whether at least one RelationLayOut matches the condition, based on {@link #count}.
+     *
+     * @param queryRequestVo QueryRequestVo
+     * @return true if count is greater than zero
+     */
+    default boolean exists(QueryRequestVo queryRequestVo) {
+        return count(queryRequestVo) > 0;
+    }
+
+    /**
      * batch logical delete.
      *
      * @param persistObjectIdsModifierDTO updateDTOS
